In the channel settings menu, the setup of a single row is spread over the component. Its text, type and icon are set in one block, its click listener is attached further down after a second lookup of the same view, and what the click does sits in a separate one-line method. The row color is also resolved anew for each row. Someone who adds or changes a row has to keep all of this in step. Everything about a row should be readable in one spot, without repetition. The appearance and click results of all three rows must stay the same.

Each of the three rows, notification, members and messageSearch, is looked up twice in createView. The first findViewById feeds an apply block that sets the name, menu type, icon and color filter. The second one exists only to call setOnClickListener. That listener calls a private method such as onMembersClick, whose whole body is one call to dispatchMenuItemClick with a fixed MenuItem. To learn what a tap on the members row does, a reader has to visit three places and match them by name.

This layout also allows quiet mistakes. A new row can be styled in its apply block and left without a listener, and nothing in the code would point that out. The listener lines differ only in the row id and the method name, so pairing R.id.members with the wrong handler would compile without complaint. With the listener inside the block that already holds the row, no second id has to match.

The it!! in the listeners is awkward as well. The parameter of View.OnClickListener is a platform type in Kotlin, so it can be passed directly where a View is expected. A click callback always receives the clicked view, so the assertion guards against nothing that happens in practice. The handler methods add no logic of their own either, which makes calling dispatchMenuItemClick directly from the listener the clearer form.

The color filter is the other repetition. All three blocks contain the same three-line call that resolves R.color.primary_300 through ContextCompat.getColor. I resolve it once into a local value, rowTint, before the first row, and each row passes that value to binding.c.setColorFilter. Inside apply, the name context already refers to the createView parameter, because Kotlin prefers a local name over a member of the implicit receiver. Resolving the color outside the blocks therefore uses the same context and gives the same color. The comment about the color filter moves along with the value.

I considered one helper that takes the row id, name, icon, menu type and MenuItem and performs the whole setup. It would shorten the blocks further, but each call would become a list of resource ids whose meaning depends on position, and the menu type would have to appear in a signature. The apply blocks already read well, and the difference between NEXT and NONE is easy to spot in them. Completing those blocks is the smaller step and keeps the existing style.

As an example, take a tap on the members row. Today the listener receives the row, onMembersClick gets it after the assertion, and dispatchMenuItemClick is called with that view and MenuItem.MEMBERS. Under the new lines the listener calls dispatchMenuItemClick with the same view and MenuItem.MEMBERS directly. A tap on the messageSearch row likewise still arrives as MenuItem.SEARCH_IN_CHANNEL, and the notification row as MenuItem.NOTIFICATIONS.

The order of calls shifts slightly, because the notification row now gets its listener before the members row is styled. This has no effect, since createView has not yet returned the view and nobody can tap it. Within each row the listener is still set after the name, type, icon and color filter, so any influence those setters might have on the view comes before it, as today. The assignment to customMenuView remains the last step before the return. The removed handlers are private, so no other class can call them, and ChannelMenuFragment only constructs the component and passes it to module.addComponent, which keeps working.

A test should inflate the view through createView, click each of the three rows and check that the registered listener receives the clicked row together with the matching MenuItem. It should cover all three rows, because a swapped constant is the one mistake that is easy to make while moving these lines. A check that every row carries the primary_300 filter on binding.c would cover the shared color.

@@ -28,18 +28,6 @@
      */
     lateinit var customMenuView: View
 
-    private fun onNotificationClick(view: View) {
-        dispatchMenuItemClick(view, MenuItem.NOTIFICATIONS)
-    }
-
-    private fun onMembersClick(view: View) {
-        dispatchMenuItemClick(view, MenuItem.MEMBERS)
-    }
-
-    private fun onMessageSearchClick(view: View) {
-        dispatchMenuItemClick(view, MenuItem.SEARCH_IN_CHANNEL)
-    }
-
     /**
      * ChannelTextFormatter formats the raw member count, and the result becomes the members row's
      * description text.
@@ -69,42 +57,37 @@
         val view = inflater.cloneInContext(themeContext)
             .inflate(R.layout.sb_view_channel_settings_menu, parent, false)
 
+        // Each row's binding.c gets a color filter from primary_300, resolved once through the
+        // context passed to createView.
+        val rowTint = ContextCompat.getColor(context, R.color.primary_300)
+
         // notification settings
         view.findViewById<SingleMenuItemView>(R.id.notification).apply {
             setName(context.getString(R.string.sb_text_channel_settings_notification))
             // The notification and members rows use NEXT, while the search row below uses NONE.
             setMenuType(SingleMenuItemView.a_2.NEXT)
             setIcon(R.drawable.ics_o_notification)
-            // Each row's binding.c gets a color filter from primary_300, resolved through the same
-            // context.
-            binding.c.setColorFilter(
-                ContextCompat.getColor(context, R.color.primary_300)
-            )
+            binding.c.setColorFilter(rowTint)
+            // Each row forwards the clicked view with its own MenuItem, so the fragment's listener
+            // can tell which row fired.
+            setOnClickListener { dispatchMenuItemClick(it, MenuItem.NOTIFICATIONS) }
         }
         // members
         view.findViewById<SingleMenuItemView>(R.id.members).apply {
             setName(context.getString(R.string.sb_text_header_member_list))
             setMenuType(SingleMenuItemView.a_2.NEXT)
             setIcon(R.drawable.ics_o_profile)
-            binding.c.setColorFilter(
-                ContextCompat.getColor(context, R.color.primary_300)
-            )
+            binding.c.setColorFilter(rowTint)
+            setOnClickListener { dispatchMenuItemClick(it, MenuItem.MEMBERS) }
         }
         // message search in channel
         view.findViewById<SingleMenuItemView>(R.id.messageSearch).apply {
             setName(context.getString(R.string.sb_text_channel_settings_message_search))
             setMenuType(SingleMenuItemView.a_2.NONE)
             setIcon(R.drawable.ics_o_search)
-            binding.c.setColorFilter(
-                ContextCompat.getColor(context, R.color.primary_300)
-            )
+            binding.c.setColorFilter(rowTint)
+            setOnClickListener { dispatchMenuItemClick(it, MenuItem.SEARCH_IN_CHANNEL) }
         }
-
-        // Listeners are set after styling. Each one forwards the clicked view with its own
-        // MenuItem, so the fragment's listener can tell which row fired.
-        view.findViewById<SingleMenuItemView>(R.id.notification).setOnClickListener { onNotificationClick(it!!) }
-        view.findViewById<SingleMenuItemView>(R.id.members).setOnClickListener { onMembersClick(it!!) }
-        view.findViewById<SingleMenuItemView>(R.id.messageSearch).setOnClickListener { onMessageSearchClick(it!!) }
 
         // Stored last, so updateChannel looks up the members row in this same inflated view.
         customMenuView = view
